When a user asks to delete a saved card, the checkout callback sometimes cannot offer the confirmation alert: the card has no id, no payment method is selected, or the selected one carries no deletion texts. The first case only leaves a log line, and the other two leave nothing at all, so the tap appears dead. The code that sets up the callback should optionally be able to learn that deletion was not offered, for which card, and which of these causes applied, so that it can respond. Callers that do not ask for this must see no difference.

The delete path of `CheckoutDeleteCallback` has one good outcome and several silent ones. If `paymentMethod.cardId` is null, the request goes to `Logger.log` and nothing else happens. If the id is present, the code reads `paymentViewModel.selectedPaymentMethod`, takes its `deleteCardConfirmation`, and posts an `AlertInfo` only when that is not null. There is no else branch, so a missing confirmation ends the call without even a log line.

The second gap is the more awkward one, because the texts come from the selected payment method and not from the method passed in. A perfectly deletable card can therefore be refused just because nothing is selected, or because the selection has no `deleteCardConfirmation`. The expression `checkoutData?.deleteCardConfirmation` folds those two situations into a single null. They call for different responses: in the first case selecting a method may help, while in the second the checkout data simply lacks the texts.

I want whoever constructs the callback to be able to react, so I add an optional third constructor parameter, `onDeleteUnavailable`. It receives the `PaymentMethod` and a `DeleteUnavailableReason`. The reason is an enum with three values, `MISSING_CARD_ID`, `NO_SELECTED_METHOD` and `NO_CONFIRMATION_TEXTS`, because a bare notification would leave the receiver to work out the cause again from the view model.

There are two obvious alternatives. One is to delete without asking when the texts are missing, but the header comment promises that a card is deleted only after the user confirms, and I do not want to weaken that. The other is to post a fallback alert from here, but that needs wording, and this class has none of its own: every label it uses comes from `deleteCardConfirmation`. Reporting the situation leaves the wording and the choice of response to the owner of the screen.

Take a callback of kind 2 invoked with a `PaymentMethod` whose `cardId` is null. Today it logs the message and returns. With a listener set, it logs the same message and then calls the listener with that method and `MISSING_CARD_ID`. Now take a method whose `cardId` is not null while `selectedPaymentMethod` is null. Today `confirmation` is null, the `if` is skipped and nothing happens. Afterwards the listener gets the method and `NO_SELECTED_METHOD`. If a method is selected but its `deleteCardConfirmation` is null, the reason is `NO_CONFIRMATION_TEXTS`.

Existing construction has to keep working. `CheckoutFragment` builds the callback as `CheckoutDeleteCallback(this, 0)`, and the null default lets that call compile as it stands. A default value alone would replace the two-argument constructor on the JVM, which would break any Java caller, so I also mark the constructor `@JvmOverloads`. With a null listener the safe call does nothing, and each failing path ends just as it does now.

The listener runs synchronously inside `invoke`, at most once per call, and never when the alert is posted. It says only that the alert could not be offered. It does not cover the user dismissing the alert or `deleteCard` failing later, and the comment on the parameter should make that limit clear so that nobody treats it as a general result callback. Kinds 0 and 1 never delete anything, so they have no reason to call it, and the comment says that too.

Two existing comments stop being accurate. The one above the `cardId` check says that the request is only logged, and the one above the confirmation check describes a missing text purely as a dead end. Both need to mention the listener, and so does the header. I leave the log call and the construction of `AlertInfo` alone, since neither is part of the problem.

A test should cover the three failing cases and check both the reason and that the `PaymentMethod` passed on is the one given to `invoke`, not the selected one. It should also pin that no value is set on `orderSummaryVisibility` in those cases, and that a complete confirmation posts the alert without touching the listener. One more case should run a failing request without a listener and expect it to return normally. The fragment and its view model probably need to be mocked for this.

@@ -2,7 +2,8 @@
  * Routes one of three checkout callbacks, chosen by kind, to the fragment. Kind 0 opens the
  * extra-payment-methods route with the given data. Kind 1 hands a UI action to the recap
  * controller, if there is one. Any other kind treats the argument as a card to delete, but only
- * after the user confirms in an alert.
+ * after the user confirms in an alert. When that alert cannot be offered, an optional listener is
+ * told which card was meant and why.
  */
 package checkout
 
@@ -18,10 +19,25 @@
 import app.logging.Logger
 import app.architecture.UiAction
 
-class CheckoutDeleteCallback(
+class CheckoutDeleteCallback @JvmOverloads constructor(
     private val fragment: CheckoutFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Called during invoke when a delete request ends without an alert. It is not told about a
+    // dismissed alert or a failed delete, and kinds 0 and 1 never call it.
+    private val onDeleteUnavailable: ((PaymentMethod, DeleteUnavailableReason) -> Unit)? = null
 ) : Function1<Any?, Unit> {
+
+    // Why the confirmation alert for a card could not be offered.
+    enum class DeleteUnavailableReason {
+        // The card to delete has no id.
+        MISSING_CARD_ID,
+
+        // No payment method is selected, so there is nothing to take the texts from.
+        NO_SELECTED_METHOD,
+
+        // A payment method is selected, but it has no confirmation texts.
+        NO_CONFIRMATION_TEXTS
+    }
 
     override fun invoke(p1: Any?) {
         val fragmentRef = fragment
@@ -41,16 +57,18 @@
                 val paymentMethod = p1 as PaymentMethod
                 val paymentViewModel = fragmentRef.paymentMethodViewModel
 
-                // A card without an id cannot be deleted, so the request is only logged and ends
-                // here.
+                // A card without an id cannot be deleted, so the request is logged, reported to
+                // the listener if there is one, and ends here.
                 if (paymentMethod.cardId == null) {
                     Logger.log("Card deletion requested but card id is null! $paymentMethod")
+                    onDeleteUnavailable?.invoke(paymentMethod, DeleteUnavailableReason.MISSING_CARD_ID)
                 } else {
                     // The confirmation texts come from the currently selected payment method, not
                     // from the method passed in.
                     val checkoutData = paymentViewModel.selectedPaymentMethod
                     val confirmation = checkoutData?.deleteCardConfirmation
-                    // Without confirmation texts no alert is posted, so the card is not deleted.
+                    // Without confirmation texts no alert is posted, so the card is not deleted
+                    // and only the listener, if there is one, hears of the request.
                     if (confirmation != null) {
                         val errorLiveData = paymentViewModel.orderSummaryVisibility
                         // The delete runs in the payment view model's scope, so it is cancelled if
@@ -67,6 +85,15 @@
                         // The alert reaches the screen only through this live data; the delete
                         // starts only when its confirm button runs the action.
                         errorLiveData.value = Event(alertInfo)
+                    } else {
+                        // A missing selection and a selection without texts are told apart, since
+                        // only the first can be solved by selecting a payment method.
+                        val reason = if (checkoutData == null) {
+                            DeleteUnavailableReason.NO_SELECTED_METHOD
+                        } else {
+                            DeleteUnavailableReason.NO_CONFIRMATION_TEXTS
+                        }
+                        onDeleteUnavailable?.invoke(paymentMethod, reason)
                     }
                 }
             }
